When focus is requested on the view before its window has input focus, for example while a new screen or dialog is still opening, the field can end up focused with no keyboard, and this view never asks for it again. The keyboard should appear once the window gains focus, unless focus has been cleared or has moved elsewhere by then. It must not reopen after the user dismisses it.

requestFocus calls super.requestFocus and then immediately calls showSoftInput(this, 0), ignoring the result. Android only honours that call for a view in the window that currently has input focus. View focus and window focus are separate, though: super.requestFocus can succeed and return true while the window is still waiting for its own focus. The keyboard request is then refused, and nothing in this method remembers it. The replay in onAttachedToWindow is especially exposed, because a view in a newly opened window is normally attached before that window gains focus.

I want to remember the unmet keyboard request separately from shouldBeFocused. That flag stays true for as long as focus is wanted, so replaying the keyboard from it on every window focus change would bring back a keyboard the user had dismissed each time they returned from another window. A one-shot isKeyboardPending, set from !hasWindowFocus() at the time of the request, limits the replay to the missed case. I prefer that condition to the Boolean from showSoftInput, because a false result can have other causes that waiting for window focus would not fix.

The replay belongs in onWindowFocusChanged, but it should be posted: the framework informs views of window focus before the input method has finished switching to that window, so a direct call could be refused again. Because of the delay, the posted code has to check again that the request is still pending and that the window still has focus. If the window has already lost focus, the flag stays set for the next gain. The replay targets findFocus() instead of this, since the focused view is probably a child that hosts the text field. A null result means that focus is no longer inside this view, so the request is dropped without showing anything.

Take a request made while hasWindowFocus() is false, with the window gaining focus shortly afterwards. Today the only showSoftInput call happens too early and the field is left without a keyboard. With the new behaviour isKeyboardPending becomes true, the focus gain posts one further showSoftInput on the focused view, and the flag returns to false. If hasWindowFocus() is already true, the flag is false and the single immediate call is the same as today.

clearFocus must also reset the flag, otherwise a cancelled request could still raise the keyboard. The view manager requests focus again after a delay in one path, and that stays safe: each attached request recomputes the flag, and the return value is still that of super.requestFocus. Tests should cover a request without window focus followed by a gain, clearFocus before the gain, focus moving to another view first, and a second focus gain that shows nothing further.

@@ -69,6 +69,12 @@
         }
 
     /**
+     * True while a focus request made without window focus is still owed a keyboard;
+     * onWindowFocusChanged replays it once and clearFocus drops it.
+     */
+    private var isKeyboardPending = false
+
+    /**
      * Runs before the inputMethodManager and viewModel initializers below, because Kotlin runs
      * init blocks and property initializers in source order, so it must not touch either of them.
      */
@@ -117,7 +123,10 @@
         }
 
         val res = super.requestFocus(direction, previouslyFocusedRect)
-        // The keyboard is shown whether or not super.requestFocus succeeded.
+        // showSoftInput is refused while the window has no input focus, so the request is kept for
+        // onWindowFocusChanged to replay.
+        isKeyboardPending = !hasWindowFocus()
+        // The keyboard is asked for whether or not super.requestFocus succeeded.
         inputMethodManager?.showSoftInput(this, 0)
 
         return res
@@ -126,6 +135,7 @@
     override fun clearFocus() {
         log { "clearFocus()" }
         shouldBeFocused = false
+        isKeyboardPending = false
         super.clearFocus()
         // Hides the keyboard for this view's window token after focus is dropped.
         inputMethodManager?.hideSoftInputFromWindow(this.windowToken, 0)
@@ -137,6 +147,23 @@
         // The no-argument requestFocus() reaches the overridden requestFocus(direction, rect)
         // through View's overload chain, so this time the attached branch runs.
         if (shouldBeFocused) requestFocus()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        log { "onWindowFocusChanged($hasWindowFocus) | isKeyboardPending: $isKeyboardPending" }
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted because views hear about window focus before the input method has finished
+        // switching to this window.
+        if (hasWindowFocus && isKeyboardPending) post { showPendingKeyboard() }
+    }
+
+    private fun showPendingKeyboard() {
+        // The request may have been dropped, or the window may have lost focus again, since the post.
+        if (!isKeyboardPending || !hasWindowFocus()) return
+
+        isKeyboardPending = false
+        // findFocus() is null when focus is no longer inside this view; no keyboard is wanted then.
+        findFocus()?.let { inputMethodManager?.showSoftInput(it, 0) }
     }
 
     private fun measureAndLayout(size: IntSize) {
